An operator watching a license push or validation job over JMX sees only two raw counters and must work out the progress by hand. The management interface should also offer the job's progress as a percentage, clearly marked as unknown until the counters are set.

Today the interface reports job progress through getNumberDone and getNumberToDo, and the comment above initatePush says both hold -1 until set. Anyone reading these in a console has to divide one by the other and remember that -1 is a marker and not a count. With done at -1 and to-do at -1, a naive division even gives 100 percent for a job that has not set either counter. The interface already defines what these counters mean, so it is a sensible place to define the ratio too.

I want a read-only getter, getPercentDone, so that a standard MBean exposes it as an attribute next to the two counters. Declaring it abstract like its neighbours would force LicenseService, which implements getNumberDone and getNumberToDo, to change as well. The value depends on nothing but those two getters, so a default method is enough and existing implementers keep compiling. The price is that the module must build at Java 8 level or later, which still has to be checked. I considered folding in isWorkInProgress, but that would mix whether a job runs with how far it got, and callers can already ask for it separately.

If either counter is negative, the result is -1, following the existing convention. If done has reached or passed the total, the result is 100; this also covers a total of 0, where there is nothing left to do, and it keeps a zero divisor out of the division. Otherwise the result is rounded down, so 100 never appears before the work is complete. The multiplication is done in long so that large counts do not overflow. The two counters are read one after the other, so a value taken while a job is starting may be briefly off, just as it is for someone reading both by hand.

With 50 done of 200, a reader now gets the two numbers and nothing else; the new getter gives 25. With 199 of 200 it gives 99, and with -1 and -1 it gives -1. A test should pin those three, plus 0 of 0 giving 100, 0 of 200 giving 0, and one counter set while the other is still -1. The comment on the job methods should mention the percentage as well, since that is where it explains how to follow progress.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Progress for these jobs is read through getNumberToDo and getNumberDone, which hold -1 until
-	 * set.
+	 * set, or as a percentage through getPercentDone.
 	 */
 	public abstract void initatePush() throws LicenseServiceException;
 
@@ -75,6 +75,22 @@
 	public abstract int getNumberDone();
 
 	public abstract int getNumberToDo();
+
+	/**
+	 * Progress of the background job as a whole percentage from 0 to 100, rounded down, or -1
+	 * while either counter is still unset. A job with nothing to do counts as complete.
+	 */
+	public default int getPercentDone() {
+		int toDo = getNumberToDo();
+		int done = getNumberDone();
+		if (toDo < 0 || done < 0) {
+			return -1;
+		}
+		if (done >= toDo) {
+			return 100;
+		}
+		return (int) (done * 100L / toDo);
+	}
 	
 	/**
 	 * Port is passed as text, and a non-numeric value is tried as port 0.
